The history screen test picks list rows by their child position: the second child is clicked as if it were 星河小镇 and the first child is long-pressed as if it were 山海行记. Comments are the only thing tying those positions to titles. A RecyclerView's child order is a layout detail, so a reordered or recycled child would make the test act on a different video. The failure would then point at the wrong assertion. Rows should be chosen by the title they show, and the test should fail clearly if that title is not rendered.

Right now the test gets the list with `history.findViewById(R.id.recyclerView)` as a plain `ViewGroup`. It clicks `list.getChildAt(1)` and later long-presses `list.getChildAt(0)`. The click is followed by a check that the started intent's `BeanVideo` has the title 星河小镇. The long press is followed by a check that the removed entry's `videoUrl` ends with `/site/video/1.html` and that 山海行记 is gone from the titles. In both cases the row identity comes from a comment ("Child 1 is the second row, 星河小镇") and not from the code. The assertions only hold because child index and adapter position happen to match.

That is the awkward part. Child indices of a RecyclerView are not adapter positions. They reflect whatever views the layout manager has attached at the moment. With the tall `w360dp-h1200dp` qualifier all six rows are probably attached in order, so the test passes today. If a row is recycled, an item animation leaves a view behind, or a header row is added, index 1 is no longer 星河小镇. The player assertion would then fail with a title mismatch that says nothing about the real cause. Worse, the long press would quietly delete a different video, and the removal check would complain about a `videoUrl` instead.

The clearer idiom is to look a row up by what it displays. I plan a small private static helper, `rowWithTitle(ViewGroup list, String title)`. It walks `list.getChildAt(i)` for every attached child, finds the child's `R.id.tvVideoTitle` view, and returns the first row whose text equals the requested title. If no attached row shows that title, it calls `fail` with a message naming the title. The failure then says exactly what was missing instead of throwing a null pointer or acting on the wrong row. `fail` already comes in through the static `org.junit.Assert.*` import. The only new import is `android.widget.TextView`, for typing the title view.

I considered two alternatives the file itself suggests. One is to keep the indices and add assertions that the child at index 1 shows 星河小镇. That makes the test longer without making it clearer, and it still encodes positions. The other is to cast to `RecyclerView` and use `findViewHolderForAdapterPosition`. That still works by position, and it pulls in a RecyclerView import the file does not use today. Matching by title expresses the intent in the test's own terms: the titles are already what the test asserts on through `texts(root, R.id.tvVideoTitle)`.

For comparison I use `title.contentEquals(titleView.getText())`, because `getText()` returns a `CharSequence` that may be a spannable and not a `String`. A null check on the found view keeps the helper safe against any child that lacks a title view. The helper only sees attached children. That is the same limit the old `getChildAt` calls had, so behaviour within the tall test window is unchanged.

Take the click as an example. Today `list.getChildAt(1)` is the row at child index 1. If the rendered order is 山海行记, 星河小镇, and so on, that row is 星河小镇 and the intent carries 星河小镇. With the helper, `rowWithTitle(list, "星河小镇")` scans index 0 (山海行记, no match) and stops at index 1 (星河小镇), so the same view is clicked. If the children were ever attached as 星河小镇, 山海行记, …, the old code would click 山海行记 and fail on the title check. The new code would still click 星河小镇 and pass. The long press behaves the same way: `rowWithTitle(list, "山海行记")` finds the row whose removal should send the `/site/video/1.html` request.

No assertion is dropped or loosened. The check for two pages, the intent class and title, the `removeHistory` `videoUrl` and the final five titles all stay as they are. The lookup itself becomes a check, because a missing title now fails the test outright. The comment that describes a row position needs rewording, since it would otherwise describe a position the code no longer uses. The comment above the removal assertion, which ties `/site/video/1.html` to the 山海行记 row, stays accurate.

The helper goes at the end of the class, after the test method, with a short Javadoc in the file's comment style. It is private and static, so nothing outside the test depends on it, and no other name in the file changes.

@@ -13,6 +13,7 @@
 
 import android.content.*;
 import android.view.*;
+import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import java.util.Arrays;
 import net.obdera.video.R;
@@ -49,15 +50,16 @@
         assertEquals("2", StubServer.get().getReceived("/api/video/historyList").get(1).get("page"));
 
         ViewGroup list = history.findViewById(R.id.recyclerView);
-        // Child 1 is the second row, 星河小镇, which is the title the started intent must carry.
-        list.getChildAt(1).performClick();
+        // Rows are looked up by their rendered title rather than by child position, since a
+        // RecyclerView's child order is a layout detail; the started intent must carry that title.
+        rowWithTitle(list, "星河小镇").performClick();
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("星河小镇", play.<BeanVideo>getParcelableExtra("video").getTitle());
 
-        // The long press opens a confirm dialog, and only its positive button triggers the delete;
-        // idle(0) then runs the work the click posted.
-        list.getChildAt(0).performLongClick();
+        // Long pressing the 山海行记 row opens a confirm dialog, and only its positive button
+        // triggers the delete; idle(0) then runs the work the click posted.
+        rowWithTitle(list, "山海行记").performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         waitFor(() -> !StubServer.get().getReceived("/api/video/removeHistory").isEmpty());
@@ -66,4 +68,20 @@
         assertTrue(StubServer.get().getReceived("/api/video/removeHistory").get(0).get("videoUrl").endsWith("/site/video/1.html"));
         assertEquals(Arrays.asList("星河小镇", "雾港疑案", "追风少年", "深海之歌", "小城故事"), texts(root, R.id.tvVideoTitle));
     }
+
+    /**
+     * Returns the attached list row whose title view shows the given text, failing the test when no
+     * rendered row carries that title, so row lookups do not depend on the order of the children.
+     */
+    private static View rowWithTitle(ViewGroup list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView titleView = row.findViewById(R.id.tvVideoTitle);
+            if (titleView != null && title.contentEquals(titleView.getText())) {
+                return row;
+            }
+        }
+        fail("no row titled " + title);
+        return null;
+    }
 }
